The helpers that read the order and layout of home's cards go wrong once a card is scrolled out of view. Such a card can be listed ahead of cards that stand above it, and a grid can pass for a list or a list for a grid. Both readings should follow where the cards really stand, visible or not, so that these tests fail only for real faults.

Both helpers take their numbers from boundsInRoot: cards() sorts by its top and then its left, and left() returns its left. In Compose that rectangle has clipping applied, so it describes the visible part of a node and not the place the layout gave it. When a scrolling container hides a card completely, the rectangle collapses to an empty one at zero. The card still has a semantics node with its long-click action, so it is still found, only with coordinates that mean nothing.

Take a viewport that ends at 700, with Ayam kremes at y 500, Utas kotlin at 620 and Bolu at 740. Bolu is fully hidden, so its top reads 0 and cards() gives Bolu, Ayam kremes, Utas kotlin. With the placed position the keys are 500, 620 and 740, and the order is Ayam kremes, Utas kotlin, Bolu. left() is worse, because it can hide a fault. If a grid places two cards at x 16 and x 160 and both are hidden, both read 0, and equal edges are taken to mean a one-column list. In a real list with both cards at 16 and only one of them hidden, the readings are 16 and 0, which looks like two lanes. The placed position gives 16 and 160 in the first case, and 16 twice in the second.

SemanticsNode already offers positionInRoot, which is not clipped, so I read y and x from it in both helpers. The alternative is to scroll each card into view before reading it, but that moves the very thing being measured, and cards() needs all its keys from one fetched set of nodes. The test library's unclipped bounds call works on a single node interaction, so it does not fit a sort over nodes that are already fetched. The property on the node is the smaller step and needs no import.

For a card that is fully visible, the clipped corner and the placed corner are the same point, so readings there do not move. A card partly hidden under the top edge now keeps its true y, which may be negative and still compares correctly, where before it was cut to the edge of the viewport. A lazy container may not compose a distant card at all. That card has no node and neither helper can see it, before or after. Whether home keeps hidden cards composed depends on its layout, which I still have to check, but the helpers should not rest on that.

The signatures stay as they are, so the assertions that call these helpers need no change, and they are what pins the behaviour: the expected orders and the equal or unequal left edges. The opening comment says that order and layout are read from bounds on screen, which stops being true, so it has to be mended. The comments on the two helpers should also give the reason, since boundsInRoot is the natural first choice and someone could easily switch back to it.

@@ -1,10 +1,11 @@
 /*
  * Drives home from a seeded store of two collections and three bookmarks, one each on TikTok, X
  * and Instagram, with last values 300, 200 and 100; Bolu sits outside any collection. Cards are
- * found as nodes with a long-click action, and their order and layout are read from their bounds
- * on screen. Dialog nodes are left out, or looked at alone, to tell home apart from the filter
- * sheet and the search dialog. The last test empties the in-memory store before a second launch,
- * to see it set up again from the preferences.
+ * found as nodes with a long-click action, and their order and layout are read from the position
+ * each is placed at, whether or not it is scrolled out of view. Dialog nodes are left out, or
+ * looked at alone, to tell home apart from the filter sheet and the search dialog. The last test
+ * empties the in-memory store before a second launch, to see it set up again from the
+ * preferences.
  */
 package app.bookmark
 
@@ -57,17 +58,23 @@
      */
     private val filterButton = hasClickAction() and hasAnySibling(hasText("Cari bookmark..."))
 
-    /** The home cards' names, top to bottom then left to right. */
+    /**
+     * The home cards' names, top to bottom then left to right. Sorted by the position each card is
+     * placed at, not by boundsInRoot: those bounds are clipped to the visible part, so a card
+     * scrolled out of view would read as zero and come first.
+     */
     private fun cards(): List<String> =
         rule.onAllNodes(card and !hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
             .map { node -> node.config[SemanticsProperties.Text].first { text -> marks.any { it.name == text.text } }.text }
 
     /**
      * Left edge of a card: equal edges for two cards mean a one-column list, different ones mean
-     * the grid's two lanes.
-     */
-    private fun left(name: String) = rule.onNode(card and hasText(name)).fetchSemanticsNode().boundsInRoot.left
+     * the grid's two lanes. This too is the placed position: with clipped bounds two hidden cards
+     * would share a left edge of zero in the grid, and a hidden and a visible one would differ in
+     * the list.
+     */
+    private fun left(name: String) = rule.onNode(card and hasText(name)).fetchSemanticsNode().positionInRoot.x
 
     /**
      * Matches text only inside a dialog, so the filter sheet's options are not confused with
